The push-to-talk button ignores both ends of its time limits. A press released almost at once still ends with the recorder stopped as a normal take, and the listener is told the take was not cancelled. The 1-second minimum is declared but never enforced. At the other end, the take is cut off at 30 seconds with no warning beforehand and no explanation afterwards.

Too-short takes should be discarded like a slid-up cancel and come with a short warning. The last seconds before the limit should count down in the dialog, and a take ended by the limit should say so. All of these texts should be replaceable in the same way as the cancel tips.

Right now the button knows two limits but acts on only one. MAX_RECORD_TIME is 30000, and the worker checks it on every 100 ms wake by subtracting recodeTime from the current time. MIN_RECORD_TIME is 1000 and nothing reads it. There is also a showWarnToast helper that nothing calls. Both point at the same unfinished job: the class was meant to tell the user when a take is too short, and that part never got written.

Look at what a short tap does today. On ACTION_DOWN the recorder's ready() and start() succeed and recodeTime is set. On ACTION_UP only stopTime and isStop are set. About 500 ms later the worker posts message 2 and stopRecord calls mAudioRecorder.stop(isCanceled) with isCanceled false. The listener then gets recordEnd(false). Take a release 600 ms after the press. The recorder is told to keep a clip of roughly 600 ms plus the tail before the stop, and the listener treats it as a real message. For a dispatch button that means stray fragments get sent whenever someone brushes it.

The long end is abrupt. Before any release isStop is false, so only the 30 s check can end the take, and the dialog tip stays on the slide-to-cancel text the whole time. Someone still talking at 29.9 s is cut off with no warning. After the cut the dialog simply disappears, with nothing to show that the limit was the reason.

For the minimum, I want stopRecord to be the single place that decides. It already runs exactly once per take, on the Handler's thread, guarded by the RECORD_ON check. I will measure the take from recodeTime to stopTime when isStop is set, because the release is the moment the user meant to stop. The 500 ms tail before the worker acts should not count. When isStop is not set, the limit ended the take, so I will measure to the current time, which is at least 30000 anyway. If the user has not already cancelled and the duration is below MIN_RECORD_TIME, the take becomes a cancel. The recorder's stop and the listener's recordEnd both receive true, and showWarnToast shows the too-short text. The 600 ms example then yields stop(true), recordEnd(true) and a toast. A release at 1,500 ms still yields stop(false) and recordEnd(false), exactly as today.

I considered stopping a short take immediately on ACTION_UP instead of waiting for the worker. I am keeping the existing flow, where release only records time and flag and the worker turns that into a stop. That way the recorder still sees one stop per take, from one thread, in the same order as now. Only the flag it receives changes. A user who slid up to cancel already gets true and should not also be shown a too-short warning, so the check requires isCanceled to be false.

For the countdown, the worker already wakes every 100 ms and already computes elapsed time against recodeTime, so it is the natural producer. In the final COUNTDOWN_TIME of 10000 ms it computes the milliseconds left, rounds up to whole seconds, and posts a message only when that number changes. A local lastSeconds inside run() handles the change check. The runnable is shared between takes, but each run gets its own local, so nothing leaks across takes. Examples: 20,050 ms after the press leaves 9,950 ms and posts 10, and 21,001 ms leaves 8,999 ms and posts 9. Once remainTime reaches zero nothing is posted, and the limit branch ends the take. After the finger is lifted nothing is posted either, since the take ends within about 500 ms.

The seconds travel as arg1 of a new message kind, built through obtainMessage on the same Handler. While I am touching the dispatch, I am naming all three message kinds. The literals 1 and 2 become MSG_VOLUME and MSG_STOP, with MSG_COUNTDOWN alongside, which keeps the worker and handleMessage readable together. Only this class creates and handles these messages, so nothing outside depends on the numbers.

On the Handler side, the seconds go into remainSeconds, which only the Handler's thread reads and writes. The dialog text is refreshed only while the take is live and not cancelled. When the user has slid up, the dialog is hidden, and writing the text would be wasted. Instead, the resume path already calls showVoiceDialog(0), and I am making its non-cancel branch choose between the countdown text and the slide tip based on remainSeconds. A resume at 24 s therefore shows the correct countdown, not the slide tip. The recordState check comes before the value is stored. That way a countdown message that slips in after stopRecord cannot leave a stale value behind.

For the limit, the worker sets a volatile isReachMax just before it posts MSG_STOP in the MAX_RECORD_TIME branch. stopRecord then shows the max-time toast when that flag is set and the take was not discarded. Both remainSeconds and isReachMax are reset in stopRecord and again on a successful press, before showVoiceDialog(0). The first dialog of a new take therefore always shows the slide tip. One mixed case: the user releases at 29.8 s and the 30 s check fires before the 500 ms release delay has passed. The duration is then taken from stopTime, 29,800 ms, which is not too short, and the max-time toast appears. That seems fair, since the limit really did end the take.

The texts follow the pattern of setCancelTip. There are Chinese defaults in fields next to mTipUpCancel and mTipSlideCancel, plus one public setter taking the too-short, countdown and max-time texts. The countdown text is a format string that receives the seconds. Callers that want localised text, as the member list fragment does for its cancel tips through string resources, can call the setter. Callers that never call it still compile and get the defaults. RecordListener keeps its single method, so existing implementations are untouched. What they receive does change for presses under one second: true where they used to get false. That is exactly the point, and I am updating its doc comment to say so.

A few comments become false and need updating. These are the class header's description of what the worker and Handler do, the showVoiceDialog note about which tip the non-cancel branch shows, the Handler's message list, the worker's note about cancelled sampling (countdown messages still flow while cancelled, only volume sampling stops), and the listener's note about the cancel flag.

A test should pin down three things. First, the duration rule: with recodeTime at 0 and isStop set, stopTime 999 gives a cancelled take with the toast, 1000 gives a normal one, and an already-cancelled take gives no toast. Second, the rounding, so that 10,000 ms left posts 10, 9,950 posts 10, 8,999 posts 9 and 1 ms posts 1. Third, that remainSeconds and isReachMax are cleared both after a stop and at the next press.

@@ -2,9 +2,11 @@
  * A push-to-talk floating action button that drives an injected recorder. Pressing prepares and
  * starts the recorder and shows a reusable dialog, sliding more than 50 px upward flags the take
  * as cancelled, and sliding back within 20 px un-flags it. A worker thread polls every 100 ms and
- * posts messages to a Handler, which updates the volume image and calls stopRecord. The worker
- * fires the stop 500 ms after release or 30 s after the press. The fields both threads touch are
- * volatile, and nothing happens on press until setAudioRecord has supplied a recorder.
+ * posts messages to a Handler, which updates the volume image, counts down the last 10 s in the
+ * dialog tip and calls stopRecord. The worker fires the stop 500 ms after release or 30 s after
+ * the press. A take released less than 1 s after the press is discarded as cancelled with a
+ * warning toast, and one cut off at 30 s ends with a toast saying so. The fields both threads
+ * touch are volatile, and nothing happens on press until setAudioRecord has supplied a recorder.
  */
 package net.renvonia.gdispatch.widget;
 
@@ -32,6 +34,11 @@
 
     private static final int MAX_RECORD_TIME = 30000;   //录音最长30秒
     private static final int MIN_RECORD_TIME = 1000;    //录音最短1秒
+    private static final int COUNTDOWN_TIME = 10000;    //最后10秒开始倒计时
+
+    private static final int MSG_VOLUME = 1;            //更新音量动画
+    private static final int MSG_STOP = 2;              //结束录音
+    private static final int MSG_COUNTDOWN = 3;         //更新倒计时提示
 
     /**
      * Volatile, like the other fields the worker reads, so the loop sees stopRecord switch this to
@@ -74,6 +81,16 @@
      * True from a successful press until stopRecord; slide handling acts only while it is set.
      */
     private boolean isShowDialog = false;   //按下激活按钮后是否显示弹框
+    /**
+     * Whole seconds left in the take as last posted by the worker, or 0 before the final
+     * COUNTDOWN_TIME window. Read and written only on the Handler's thread.
+     */
+    private int remainSeconds = 0;      //录音剩余秒数
+    /**
+     * Set by the worker just before it asks for a stop because the take reached MAX_RECORD_TIME;
+     * cleared by stopRecord and on a successful press.
+     */
+    private volatile boolean isReachMax = false;  //是否达到最长录音时间
 
     private AudioRecordStrategy mAudioRecorder; //录音对象
 
@@ -85,6 +102,9 @@
 
     private String mTipUpCancel = "松开手指可取消录音";
     private String mTipSlideCancel = "向上滑动可取消录音";
+    private String mTipTooShort = "录音时间太短";
+    private String mTipCountdown = "还可以说%d秒";
+    private String mTipMaxTime = "录音已达到最长时间";
 
     public AudioRecordFlButton(Context context) {
         super(context);
@@ -104,6 +124,16 @@
     public void setCancelTip(String upCancelTip,String slideCancelTip){
         mTipUpCancel = upCancelTip;
         mTipSlideCancel = slideCancelTip;
+    }
+
+    /**
+     * Replaces the time-limit texts. countdownTip is a format string that receives the remaining
+     * whole seconds as its only argument, for example "%d s left".
+     */
+    public void setTimeTip(String tooShortTip, String countdownTip, String maxTimeTip) {
+        mTipTooShort = tooShortTip;
+        mTipCountdown = countdownTip;
+        mTipMaxTime = maxTimeTip;
     }
 
     private void init(Context context) {
@@ -136,11 +166,12 @@
             dialogImg = (ImageView) mRecordDialog.findViewById(R.id.record_dialog_img);
             dialogTextView = (TextView) mRecordDialog.findViewById(R.id.record_dialog_txt);
         }
-        // Any value other than 1 shows the first volume frame with the slide-to-cancel tip; 1
-        // shows the cancel image with the release-to-cancel tip.
+        // Any value other than 1 shows the first volume frame with the slide-to-cancel tip, or
+        // with the countdown once the take is in its final seconds; 1 shows the cancel image with
+        // the release-to-cancel tip.
         if (recordState != 1) {
             dialogImg.setImageResource(R.drawable.record_animate_01);
-            dialogTextView.setText(mTipSlideCancel);
+            dialogTextView.setText(getNormalTip());
         } else {
             dialogImg.setImageResource(R.drawable.record_cancel);
             dialogTextView.setText(mTipUpCancel);
@@ -153,6 +184,34 @@
 
     private void showWarnToast(String toastText) {
         Toast.makeText(mContext, toastText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tip for the recording, not cancelled, state: the countdown text while remainSeconds is
+     * positive, otherwise the slide-to-cancel text.
+     */
+    private String getNormalTip() {
+        if (remainSeconds > 0) {
+            return String.format(mTipCountdown, remainSeconds);
+        }
+        return mTipSlideCancel;
+    }
+
+    /**
+     * 更新倒计时提示
+     */
+    private void updateCountdown(int seconds) {
+        // A countdown message that arrives after stopRecord leaves nothing behind.
+        if (recordState != RECORD_ON) {
+            return;
+        }
+        remainSeconds = seconds;
+        // While cancelled the dialog is hidden; a resume picks up the stored value through
+        // showVoiceDialog.
+        if (dialogTextView == null || isCanceled) {
+            return;
+        }
+        dialogTextView.setText(getNormalTip());
     }
 
     /***
@@ -205,15 +264,18 @@
     }
 
     /**
-     * Uses the looper of the thread that constructs the view. Message 1 redraws the volume image
-     * and message 2 ends the take there rather than on the worker.
+     * Uses the looper of the thread that constructs the view. MSG_VOLUME redraws the volume
+     * image, MSG_COUNTDOWN refreshes the remaining-time tip with the seconds in arg1, and
+     * MSG_STOP ends the take there rather than on the worker.
      */
     private Handler recordHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_VOLUME) {
                 setDialogImage();
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown(msg.arg1);
+            } else if (msg.what == MSG_STOP) {
                 stopRecord();
             }
         }
@@ -222,11 +284,18 @@
     protected void stopRecord() {
         // Only the first call after a start acts, so a repeated stop message does nothing.
         if (recordState == RECORD_ON) {
+            // Length of the take up to the release, or up to now when the limit ended it.
+            long duration = (isStop ? stopTime : System.currentTimeMillis()) - recodeTime;
+            // A take shorter than MIN_RECORD_TIME is discarded like a slid-up cancel; a take the
+            // user cancelled already gets no extra warning.
+            boolean isTooShort = !isCanceled && duration < MIN_RECORD_TIME;
+            boolean cancel = isCanceled || isTooShort;
+            boolean reachMax = isReachMax && !cancel;
             // Switched off first so the worker's while condition fails.
             recordState = RECORD_OFF;
             isShowDialog = false;
             hideRecordDialog();
-            mAudioRecorder.stop(isCanceled);
+            mAudioRecorder.stop(cancel);
             if (mRecordThread != null) {
                 // An interrupt during the worker's sleep lands in its catch; the loop then sees
                 // RECORD_OFF and exits.
@@ -234,11 +303,18 @@
                 mRecordThread = null;
             }
             voiceValue = 0;
+            remainSeconds = 0;
+            isReachMax = false;
+            if (isTooShort) {
+                showWarnToast(mTipTooShort);
+            } else if (reachMax) {
+                showWarnToast(mTipMaxTime);
+            }
             //通知录音结束
             if (listener != null) {
-                // The listener gets the same cancel flag as the recorder, before the flag is reset
-                // for the next take.
-                listener.recordEnd(isCanceled);
+                // The listener gets the same cancel flag as the recorder, including the forced
+                // cancel of a too-short take, before isCanceled is reset for the next take.
+                listener.recordEnd(cancel);
             }
             isCanceled = false; //恢复初值
         }
@@ -247,15 +323,29 @@
     private Runnable recordThread = new Runnable() {
         @Override
         public void run() {
-            // One instance runs per take on its own thread.
+            // One instance runs per take on its own thread. lastSeconds remembers the countdown
+            // value already posted, so each second is sent once.
+            int lastSeconds = 0;
             while (recordState == RECORD_ON) {
                 try {
                     Thread.sleep(100);
-                    // No sampling while cancelled, so the hidden dialog receives no redraw
-                    // messages.
+                    // No sampling while cancelled, so the hidden dialog receives no volume
+                    // redraws.
                     if (!isCanceled) {
                         voiceValue = mAudioRecorder.getAmplitude();
-                        recordHandler.sendEmptyMessage(1);
+                        recordHandler.sendEmptyMessage(MSG_VOLUME);
+                    }
+                    // In the final COUNTDOWN_TIME of the take, post the whole seconds left,
+                    // rounded up, whenever that number changes. Example: 20,050 ms after the
+                    // press leaves 9,950 ms and posts 10; 21,001 ms posts 9. Nothing is posted
+                    // once the finger has been lifted.
+                    long remainTime = MAX_RECORD_TIME - (System.currentTimeMillis() - recodeTime);
+                    if (!isStop && remainTime > 0 && remainTime <= COUNTDOWN_TIME) {
+                        int seconds = (int) ((remainTime + 999) / 1000);
+                        if (seconds != lastSeconds) {
+                            lastSeconds = seconds;
+                            recordHandler.sendMessage(recordHandler.obtainMessage(MSG_COUNTDOWN, seconds, 0));
+                        }
                     }
                     // Example: release at 5,000 ms. A wake at 5,200 gives 200 and the loop
                     // continues; a wake at 5,500 or later gives at least 500 and sends message 2.
@@ -263,10 +353,13 @@
                     // take.
                     long intervalTime = System.currentTimeMillis() - stopTime;
                     if (isStop && intervalTime >= 500) {
-                        recordHandler.sendEmptyMessage(2);
+                        recordHandler.sendEmptyMessage(MSG_STOP);
                         break;
                     } else if ((System.currentTimeMillis() - recodeTime) >= MAX_RECORD_TIME) {
-                        recordHandler.sendEmptyMessage(2);
+                        // Flagged before the stop message so stopRecord can tell the user the
+                        // take reached the limit.
+                        isReachMax = true;
+                        recordHandler.sendEmptyMessage(MSG_STOP);
                         break;
                     }
                 } catch (InterruptedException e) {
@@ -290,6 +383,8 @@
                         if (mAudioRecorder.ready()) {
                             if (mAudioRecorder.start()) {
                                 isShowDialog = true;
+                                remainSeconds = 0;
+                                isReachMax = false;
                                 showVoiceDialog(0);
                                 isStop = false;
                                 recordState = RECORD_ON;
@@ -344,7 +439,7 @@
     public interface RecordListener {
         /**
          * Called on the Handler's thread after the recorder has stopped; the flag is true for a
-         * slid-up cancel.
+         * slid-up cancel and for a take shorter than MIN_RECORD_TIME, which is discarded.
          */
         void recordEnd(boolean isCanceled);
     }
